The invoice-application screen opens even when it has nothing to invoice. If a caller launches it with a null or empty order list, or without an amount, the form still appears and the user only learns it cannot work after filling it in and pressing submit. The screen should refuse such a launch up front and close straight away. It should only show the form when there is at least one real order id and a non-blank amount. The two extra keys are also spelled out separately in three places, and they must never drift apart.

Today the screen trusts whatever it was launched with. `start()` puts the order id list under "orderid" and the amount under "invoiceamount" into a Bundle. `getInvoiceAmount()` and `getorderIdlist()` read those keys back, and each returns null when there are no extras at all. `onActivityStart()` sets the title and calls `getmViewModel().init()` without looking at either value. The comment in `start()` states the consequence: a null list is passed through, and the view model reports it as an error only when the user submits.

That is the weakness I want to fix. A launch with no orders is a dead end from the first frame, yet the user gets a full form to fill in. Two callers exist. One is the draw-invoice list, which passes the selected orders. The other is the order screen, which passes a list plus `mPayAmount.get()`. Either one can probably end up handing over an empty list or an unset amount in some state. The screen itself is the only place that sees every launch path, including a recreated intent, so the check belongs here and not in each caller.

I could put the check inside `start()` and just not launch. That covers only launches that go through `start()`, though, and callers would silently get nothing with no sign of why. The view model could also check in `init()`, but it already defers its error to submit time, and I am not changing the view model. The lightest correct place is the top of `onActivityStart()`. If the extras are unusable, call `finish()` and return before the title is set and before `init()` runs. Calling `finish()` during start-up is allowed, and skipping `init()` means the form never fills from bad data.

The check lives in a private `hasValidExtras()` that uses the two existing getters, so the null-bundle handling stays in one place. The list must be non-null and non-empty. An Integer list can also carry null elements, which would almost certainly break the order-id handling later, so a null element counts as invalid too. The amount must be non-null and not blank after trimming. I do not parse it as a number. The order screen passes its pay amount as a display string, and that string may be formatted in ways a numeric parse would wrongly reject. Checking for presence is the part the form cannot do without.

The keys move into two private constants, and `start()` and both getters use them. Their values stay exactly "orderid" and "invoiceamount". Nothing stored changes, and any intent built elsewhere with the literal keys still reads the same.

Some comments become false with this change. The file header says `onActivityStart()` sets the title and then calls `init()`, which no longer holds for a bad launch. The comment in `start()` says a null list is only reported at submit time. Both need rewording to say that the screen now closes itself when the order list or the amount is unusable. The getter comment about returning null stays true.

Example runs make the difference concrete. `start(activity, [101, 102], "35.00")` behaves exactly as today: the extras are valid, the title is set, `init()` runs, and the form shows. `start(activity, null, "35.00")` currently opens the form and fails only on submit. After the change `onActivityStart()` sees a null list, calls `finish()`, and the form never appears. The same happens for an empty list, for a list like [101, null], and for an amount of "" or "   ". A launch with no extras at all makes both getters return null, so it closes as well.

There is one edge case to accept knowingly. The close is silent. I have no existing string resource for this situation, and I do not want to invent text here, so the user simply stays on the previous screen. That is still better than a form that cannot succeed. A message can come later with a proper resource. The result code stays the default, which is fine because no caller starts this screen for a result.

For tests, the two existing flows await this screen after a normal launch. They probably pass real orders and an amount, so they should keep passing, though that still has to be checked when I run them. A new case should launch with an empty list and assert that the activity is finishing and that the view model's init never ran. Another should launch with a list containing a null element. A third should pass a valid list with a blank amount. A final case should confirm that the valid launch still reaches the filled form, so the guard does not reject good input.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice-application screen. start() packs the selected order ids and the amount into
  * the launching intent's extras, and the view model created in setViewModel() reads them back
- * through getInvoiceAmount() and getorderIdlist(). onActivityStart() sets the action-bar title and
+ * through getInvoiceAmount() and getorderIdlist(). onActivityStart() first closes the screen when
+ * the extras carry no usable order id or no amount; otherwise it sets the action-bar title and
  * then calls the view model's init(), which fills the form from those extras.
  */
 package com.branedex.dadaopassenger.menu.wallet.invoice.draw.apply;
@@ -24,6 +25,16 @@
 
 public class InvoiceApplyActivity extends BaseActivity<ActivityInvoiceApplyBinding,InvoiceApplyActivityViewMode> implements InvoiceApplyActivityView{
 
+    /**
+     * intent中订单id列表的key
+     */
+    private static final String EXTRA_ORDER_ID_LIST = "orderid";
+
+    /**
+     * intent中开票金额的key
+     */
+    private static final String EXTRA_INVOICE_AMOUNT = "invoiceamount";
+
     @Override
     protected InvoiceApplyActivityViewMode setViewModel() {
         return new InvoiceApplyActivityViewMode(mContentBinding,this);
@@ -36,6 +47,11 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        if(!hasValidExtras()){
+            // 没有可开票的订单或金额，表单无法提交，直接关闭界面
+            finish();
+            return;
+        }
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_draw_apply));
         getmViewModel().init();
     }
@@ -48,13 +64,13 @@
      * @param invoiceAmount
      */
     public static void  start(Activity activity, ArrayList<Integer> orderIdlist, String invoiceAmount){
-        // The keys "orderid" and "invoiceamount" must match those read in the two getters below. A
-        // null list is stored as it is, and the view model reports it as an error only when the
-        // user submits.
+        // The keys are shared with the two getters below through the constants. A null or empty
+        // list, a null order id or a blank amount is stored as it is, and the screen closes itself
+        // in onActivityStart() before the form is shown.
         Intent intent = new Intent(activity,InvoiceApplyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("orderid",orderIdlist);
-        bundle.putString("invoiceamount",invoiceAmount);
+        bundle.putIntegerArrayList(EXTRA_ORDER_ID_LIST,orderIdlist);
+        bundle.putString(EXTRA_INVOICE_AMOUNT,invoiceAmount);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -69,7 +85,7 @@
         // Returns null when the activity was launched without extras or when the key is absent.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            String invoiceAmout = bundle.getString("invoiceamount");
+            String invoiceAmout = bundle.getString(EXTRA_INVOICE_AMOUNT);
             return invoiceAmout;
         }
         return null;
@@ -79,9 +95,28 @@
     public ArrayList<Integer> getorderIdlist() {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            ArrayList<Integer> orderid = bundle.getIntegerArrayList("orderid");
+            ArrayList<Integer> orderid = bundle.getIntegerArrayList(EXTRA_ORDER_ID_LIST);
             return orderid;
         }
         return null;
     }
+
+    /**
+     * 检查启动参数是否足以提交开票申请
+     *
+     * @return 订单id列表非空且不含null、开票金额非空白时返回true
+     */
+    private boolean hasValidExtras() {
+        ArrayList<Integer> orderIdlist = getorderIdlist();
+        if(orderIdlist==null||orderIdlist.isEmpty()){
+            return false;
+        }
+        for(Integer orderId : orderIdlist){
+            if(orderId==null){
+                return false;
+            }
+        }
+        String invoiceAmount = getInvoiceAmount();
+        return invoiceAmount!=null&&invoiceAmount.trim().length()>0;
+    }
 }
